An item slot can carry a lock for items above the player's level, but the slot does not look after it. Whoever adds the lock gets a sprite back and has to remove it whenever the slot's item changes or the player levels up; if they forget, the lock stays over the wrong item or a second one lands on top. A slot should be able to keep its own level lock correct, as it does with the no-sale marker, for screens that ask for it. Slots that do not ask must look as they do today, and existing callers of the lock helper must be unaffected.

The slot has two small corner markers, and they are treated very differently. The no-sale marker belongs to the slot: `restore` detaches it, `checkNoSale` attaches it again when the config says so, and the sprite is kept in `noSaleTex`. The level lock belongs to nobody in particular. `checkLevelLockForItemUI` is a static helper that builds a sprite, adds it to the slot and hands it back to the caller.

That hand-over is the root of the trouble. Every call in which the item is above the player's level builds a new `SpriteUI` and adds it, without looking for one that is already there. When the slot is refreshed, `restore` removes `noSaleTex` and clears the texts, but it has no reference to any lock sprite and so cannot remove one. The caller has to remember the returned sprite and take it off at the right moment.

Take a slot holding an item with open level 12 while the player is at level 10. A screen calls the helper and gets a lock. The slot is then refreshed with an item of open level 5. Under the present lines the name, texture and no-sale state all change, while the lock stays attached over an item the player may use. If the screen calls the helper again for the new item, it gets null back, and the old sprite is still there unless the screen kept it.

With the new lines and the lock switched on for that slot, the first refresh evaluates 12 against 10 and attaches the lock. The second refresh detaches it in `restore`, then evaluates 5 against 10 and leaves it off. The screen holds no sprite at all. If an item of open level 12 comes back later, the same `levelLockTex` instance is attached again and nothing new is built.

The simplest idea would be to have `refreshData` call the static helper for every slot. I reject that for two reasons. It would put locks on slots that show none today, which is a visible change nobody asks for, and any screen or subclass that already calls the helper would end up with two locks. So the behaviour is off by default, and `setLevelLockShown` turns it on per slot.

Changing the helper to remove an earlier lock is the other tempting route. It is static and receives only a config and a `MyItemUI`, so it would need somewhere to remember the sprite, and callers probably rely on owning what it returns. I keep its contract exactly: a new sprite on each call that applies, otherwise null. Its comment gains a warning that it should not be combined with a slot that keeps its own lock.

The player's level can also change while the slot's item does not. A full `refreshData` would handle that, but it also resets textures and texts and rebuilds the toast, which is a lot of work for one corner sprite. `refreshLevelLock` is therefore public and does only the lock. In the example above, once the player goes from 10 to 12, the open level is no longer above the player's level, so calling it takes the lock off.

Calling it repeatedly has to be safe, since a screen may do so on any level event. Adding a sprite that is already a child might duplicate it or fail, depending on how the UI framework treats it. The shared `showMarker` avoids the question by always detaching first and attaching only when the marker is wanted. Detaching something that is not attached is nothing new: `checkNoSale` already calls `removeChild` for an item that may be sold, right after `restore` has done the same.

The same goes for a sprite that does not exist yet. `restore` passes `noSaleTex` to `removeChild` before any no-sale item has ever appeared, so null reaches that method today. The lock follows the same path: until the first locked item shows up, `levelLockTex` is null and only goes through `removeChild`, never through `addChild`, because the sprite is built before a marker is shown.

An empty slot has no config to compare. `isItemLevelLocked` answers false there, so switching the lock on before the slot has received an item does nothing harmful, and the first refresh with an item picks the setting up. I make this query public because a screen that shows the lock probably also wants to know why a tap should be refused. It does not touch `isUseable`; whether a locked item can be used remains a decision for the subclasses.

With two markers following the same lifecycle, two copies of the build and attach code would be a poor result. Both are half a slot wide and offset by the same factor on both axes, so `createMarker` takes the texture array and that one factor: -0.6 for no-sale, 0 for the lock. The static helper uses it too, so the lock looks identical whichever way it gets onto the slot. `checkNoSale` ends in the same state as before for both kinds of item.

Overridden methods deserve a thought. `BuildingExData` and `GiftPackageUIExData` override `checkNoSale`, so the lock must not be tucked inside it, or those slots would never get one. It is a separate step in `refreshData`, straight after the no-sale check. `ItemCountUIData` overrides `restore`; it still has to be checked that it calls the base version, though the no-sale marker already depends on that in the same way.

Drawing order and position cause no conflict. The lock is attached after the no-sale marker, and the two are placed at different offsets: no-sale starts at -0.6 slot sizes and is half a slot wide, so it ends at -0.1, before the lock begins at 0. An item that is both locked and unsellable shows both. Screens should call the new methods from wherever they already refresh the slot, since they touch the same child sprites.

A test should pin down the default first: a slot that never asks gets no lock, whatever the open level. Then, with the lock on, a locked item followed by an allowed one leaves no lock child, a locked item followed by an empty slot leaves none, and two calls of `refreshLevelLock` in a row leave exactly one. Equal levels must give no lock. Switching the setting off has to remove a lock at once, and the static helper must still return a separate sprite for each call.

@@ -2,6 +2,8 @@
  * Drives the contents of one item slot from its BattleItem and that item's config. refreshData
  * first clears the slot. If the slot holds an item, it looks up the HeroItemConfig by item type,
  * sets the slot's textures, name and info text and no-sale marker, and then builds the toast data.
+ * A slot can also keep a level lock marker that follows its item and the player's level; this is
+ * off until setLevelLockShown turns it on.
  * toFocusState later posts work that shows that toast data or cancels it, and subclasses supply
  * the extra toast text through getExtraInfo.
  */
@@ -43,21 +45,24 @@
 	
 	protected HeroItemConfig itemConfig;
 	protected SpriteUI noSaleTex;
+	// The slot's own level lock. It is separate from the sprites that checkLevelLockForItemUI
+	// hands to its callers.
+	protected SpriteUI levelLockTex;
+	protected boolean isLevelLockShown = false;
 	protected ItemToastData toastData;
 
 	/**
 	 * Adds a lock sprite at the slot's top-left when the item's open level is above the player's
 	 * level. It returns the sprite, or null when no lock was added, so the caller can hold on to
-	 * it.
+	 * it. Each call adds a new sprite, and removing it is up to the caller. Do not use it on a slot
+	 * that keeps its own lock through setLevelLockShown, or the slot ends up with two.
 	 */
 	public static SpriteUI checkLevelLockForItemUI(HeroItemConfig itemConfig, MyItemUI itemUI)
 	{
 		SpriteUI lockedTex = null;
 		if (isUserloweLevel(itemConfig))
 		{
-			lockedTex = new SpriteUI();
-			lockedTex.initiateByWidth(R.array.altas9_button_locker, 0.5f * MyItemUI.UISize);
-			lockedTex.setLeftTop(0, 0);
+			lockedTex = createMarker(R.array.altas9_button_locker, 0);
 			itemUI.addChild(lockedTex);
 		}
 		return lockedTex;
@@ -96,6 +101,8 @@
 			setUILook();
 			setItemText();
 			checkNoSale();
+			// Kept apart from checkNoSale, which subclasses override.
+			refreshLevelLock();
 		}
 		initToastItem();
 	}
@@ -143,9 +150,10 @@
 	protected void restore()
 	{
 		controlUI.setUIEmpty();
-		// The no-sale sprite is only detached here and is not discarded, so checkNoSale can attach
-		// the same instance again.
+		// The marker sprites are only detached here and are not discarded, so checkNoSale and
+		// refreshLevelLock can attach the same instances again.
 		controlUI.removeChild(noSaleTex);
+		controlUI.removeChild(levelLockTex);
 		itemName = null;
 		itemInfo = null;
 		itemEffect = null;
@@ -175,21 +183,68 @@
 	protected void checkNoSale()
 	{
 		this.isNoSale = itemConfig.isNoSale();
-		if (this.isNoSale)
-		{
-			// The sprite is created once, on the first no-sale item, and reused after that. It is
-			// offset by -0.6 slot sizes on both axes.
-			if (this.noSaleTex == null)
-			{
-				this.noSaleTex = new SpriteUI();
-				this.noSaleTex.initiateByWidth(R.array.altas9_nosale, 0.5f * MyItemUI.UISize);
-				this.noSaleTex.setLeftTop(-0.6f * MyItemUI.UISize, -0.6f * MyItemUI.UISize);
-			}
-			this.controlUI.addChild(this.noSaleTex);
-		}
-		else
-		{
-			this.controlUI.removeChild(this.noSaleTex);
+		// The sprite is created once, on the first no-sale item, and reused after that.
+		if (this.isNoSale && this.noSaleTex == null)
+		{
+			this.noSaleTex = createMarker(R.array.altas9_nosale, -0.6f);
+		}
+		showMarker(this.noSaleTex, this.isNoSale);
+	}
+	
+	/**
+	 * Chooses whether this slot keeps its own level lock. When it is on, the lock follows the item
+	 * through every refreshData. The change is applied to the current item at once.
+	 */
+	public void setLevelLockShown(boolean isShown)
+	{
+		this.isLevelLockShown = isShown;
+		refreshLevelLock();
+	}
+	
+	/**
+	 * Returns whether the item in this slot opens above the player's level. An empty slot is never
+	 * locked. The answer does not depend on whether the lock is shown.
+	 */
+	public boolean isItemLevelLocked()
+	{
+		return itemConfig != null && isUserloweLevel(itemConfig);
+	}
+	
+	/**
+	 * Brings the slot's own level lock in line with the current item and player level. refreshData
+	 * does this by itself, so it only has to be called when the player's level changes while the
+	 * item stays the same. Calling it repeatedly never adds a second lock.
+	 */
+	public void refreshLevelLock()
+	{
+		boolean isShown = isLevelLockShown && isItemLevelLocked();
+		// Like the no-sale sprite, the lock is created on first use and reused after that.
+		if (isShown && levelLockTex == null)
+		{
+			levelLockTex = createMarker(R.array.altas9_button_locker, 0);
+		}
+		showMarker(levelLockTex, isShown);
+	}
+	
+	/**
+	 * Builds a marker sprite half a slot wide. The offset is given in slot sizes and is used on
+	 * both axes.
+	 */
+	private static SpriteUI createMarker(int resID, float offset)
+	{
+		SpriteUI marker = new SpriteUI();
+		marker.initiateByWidth(resID, 0.5f * MyItemUI.UISize);
+		marker.setLeftTop(offset * MyItemUI.UISize, offset * MyItemUI.UISize);
+		return marker;
+	}
+	
+	private void showMarker(SpriteUI marker, boolean isShown)
+	{
+		// Detaching first keeps a marker that is already on the slot from being added twice.
+		controlUI.removeChild(marker);
+		if (isShown)
+		{
+			controlUI.addChild(marker);
 		}
 	}
 
